In a user's list of posts, a post with exactly one picture shows it cropped to a clamped shape, and tapping it does nothing of its own. If the picture fails to load, the row keeps a placeholder with no way to try again from there. Tapping a loaded single picture should open it full size, and tapping the placeholder of a failed one should load it again. In both states the tap then belongs to the picture, not the row. Video posts must keep passing taps to the row, and reused rows must never act for an earlier post.

Single pictures and video images both go through setImg. Its success callback sets the ratio and ends by setting the bitmap. Its failure callback sets 16:9 and ends with R.drawable.find_banner_default. Neither attaches anything to the view, so a tap on the picture has no meaning of its own and probably falls through to the row.

That matters because the picture in the row is not always the whole picture. The class comment says a single image is shown with a clamped aspect ratio, so a very tall or very wide one is likely cropped, and a reader has good reason to want the full version. The nine-grid probably opens its pictures on tap already, which would make the one-picture post the odd one out. The failure side is a dead end as well: the placeholder stays until something binds the row again.

Both outcomes are decided inside the two callbacks, so that is where I want the tap behaviour assigned. Attaching one listener in convert next to the setImg call is the obvious alternative, but it would not know whether the load has finished or failed, and I would need an extra flag on the view to tell it. Letting each callback install its own listener means the tap always matches what is on screen.

Video rows need different treatment. They share the same view and the same method, but a tap there probably leads to playing the video through the row. Opening a video URL in an image viewer would be wrong, and even a retry on the placeholder would take the tap away from the row exactly when the cover is missing. So setImg takes the list of pictures to open, and a video row passes null, meaning the view takes no taps. The one-picture branch passes item.getResource().

Row reuse is the main trap. A view that showed a loaded picture for one post can be bound to a video next, or to another picture that is still loading. If the old listener survived, a tap would open the wrong post's picture. setImg already cancels a load still running for the previous item, so the natural companion is to drop the old tap at the very start, before the new load begins. From then until a callback runs, the view has no listener.

Dropping it takes two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. With only the null listener, a video row's image would turn into a dead area. Calling setClickable(false) afterwards lets the tap reach the row again. This assumes the layout does not mark the image clickable itself, which is probably so but worth checking.

Take a post with one picture of 1000 by 1000 pixels. At present the callback sets the ratio from those two numbers, shows the bitmap, and stops. With the new behaviour the ratio and bitmap are handled identically, and then a listener is attached that calls ViewUtil.OpenBigImg with the post's list and index 0. The list holds one entry, so index 0 is that picture. For a video row the same callback finds a null list and attaches nothing.

Now take the same post when the load fails. At present the view goes to 16 by 9 with the placeholder and nothing more happens. With the new behaviour a tap on the placeholder calls setImg again with the same URL, view and list. That call clears the tap, starts a fresh load and stores its subscription under the same tag, so a rebind can still cancel it. If it succeeds, the tap becomes the full-size view; if it fails again, the retry is attached again. Whether ImagesUtils really makes a new request the second time still has to be checked, though it probably does.

One consequence I accept is that during a retry the placeholder stays up and a second quick tap goes to the row, just as taps do during a first load. Holding the tap there would need a separate loading state, which seems too much for this. The constructor does not change, so UserHomePageDynamicFragment keeps building the adapter from its dataList as it does today, and setImg is private, so its extra parameter concerns only the two calls in convert.

A test should bind a one-picture item, let the load succeed, and check that a tap opens the list at index 0. It should make a load fail and check that a tap starts a second one. Most usefully, it should bind a loaded picture row and then rebind the same view as a video, asserting that the image has no click listener and is not clickable, both before and after the video image arrives.

@@ -4,8 +4,9 @@
  * Type 3 shows a video image with its duration, type 1 shows a nine-grid or a single image with a
  * clamped aspect ratio, and any other type shows a text-only block. Single images go through
  * setImg, which loads the bitmap asynchronously, sizes the RatioImageView from it and keeps the
- * subscription on the view so a rebind can cancel it. Taps on like, collect, topic, share and more
- * go to the adapter's child-click listener.
+ * subscription on the view so a rebind can cancel it. In a type 1 row that image opens full size on
+ * tap once it has loaded, and loads again on tap after a failure. Taps on like, collect, topic,
+ * share and more go to the adapter's child-click listener.
  */
 package cn.zenrorio.dudumusic.adapter.userHomepage;
 
@@ -47,10 +48,48 @@
     }
 
     /**
+     * Makes a tap on the view open images full size, starting at the first one.
+     */
+    private void openOnTap(View view, List<String> images) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.OpenBigImg(mContext, images, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view load url again after a failed load.
+     */
+    private void retryOnTap(RatioImageView imageView, String url, List<String> images) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImg(url, imageView, images);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action from the view, so that taps reach the row again.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /**
      * Loads url through ImagesUtils and clamps the view's aspect ratio between 0.8 and 16:9 before
      * showing the bitmap. On failure it shows the banner placeholder at 16:9.
-     */
-    private void setImg(String url, RatioImageView imageView) {
+     * With a non-null images list, a tap on the loaded image opens that list full size and a tap on
+     * the placeholder loads url again. With null the view takes no taps and they reach the row.
+     */
+    private void setImg(String url, RatioImageView imageView, @Nullable List<String> images) {
+        // A reused view must not answer taps for its previous item while the new image loads.
+        clearTap(imageView);
         // Results are observed on the main thread because view setters must run on the UI thread.
         // A load still running for the view's previous item is cancelled first.
         Object previous = imageView.getTag(R.id.single_dynamic_img);
@@ -80,6 +119,9 @@
                             imageView.setHeightRatio(imgHeight);
                         }
                         imageView.setImageBitmap(bitmap);
+                        if (images != null) {
+                            openOnTap(imageView, images);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -87,6 +129,9 @@
                         imageView.setWidthRatio(16);
                         imageView.setHeightRatio(9);
                         imageView.setImageResource(R.drawable.find_banner_default);
+                        if (images != null) {
+                            retryOnTap(imageView, url, images);
+                        }
                     }
                 });
         // Keeping the subscription under this tag key is what lets the next setImg call on the
@@ -168,7 +213,8 @@
                 }
 
                 // The first resource URL is loaded as the single image of a video row.
-                setImg(item.getResource().get(0), helper.getView(R.id.single_dynamic_img));
+                // No list is passed, so taps on it still reach the row.
+                setImg(item.getResource().get(0), helper.getView(R.id.single_dynamic_img), null);
                 // Null or empty content falls back to the fixed caption "发布了一段视频".
                 if (item.getContent() != null && !item.getContent().equals("")) {
                     helper.setText(R.id.dynamic_content_tv, item.getContent());
@@ -223,7 +269,7 @@
                             .setGone(R.id.dynamic_content_tv, true)
                             .setGone(R.id.dynamic_video_time_tv, false);
                     RatioImageView img = helper.getView(R.id.single_dynamic_img);
-                    setImg(item.getResource().get(0), img);
+                    setImg(item.getResource().get(0), img, item.getResource());
                 }
                 break;
             // plain text
